After picking a birth date on the sign-up screen, the field shows bare numbers such as 5-4-1990, which can be read as either 5 April or May 4. Show the date with the month spelled out, in the device's own style, so users can spot a wrong pick. The birth date value used for sign-up must stay the same.

When a date is picked, the listener builds one string from the day, the month plus one and the year, joined by hyphens with a trailing space. It puts that string in editText_birthdate and then reads it back into bdateString. One text therefore serves two purposes: it is what the user reads, and it is what the dd-MM-yyyy parse depends on. The parse needs numbers in a fixed order, but someone used to month-first dates can easily misread them.

I separate the two. bdateString is built directly from day, month and year with exactly the characters it has today, including the unpadded numbers and the trailing space, because it probably also travels with the sign-up request. The field gets its own text from DateFormat.getDateInstance with the LONG style, which spells out the month and follows the device's locale. Swapping the numbers into month-first order would only move the confusion to other users, and a fixed pattern with a month name would ignore the locale's usual order. Reading the value back from the field has to go, since the localized text would not fit the numeric parse.

Take a pick of day 5, month index 3, year 1990. At present both the field and bdateString hold "5-4-1990 ". With the new lines bdateString is still "5-4-1990 ", while the field reads "April 5, 1990" on a US English device and "5 April 1990" on a British one. The Calendar takes the zero-based month as it comes, so the plus one belongs only in the numeric string. The time of day it carries does not matter, because only the date is formatted.

The comment on bdateString says it matches the field, so it needs correcting too. A test should fix the locale, deliver a pick through the listener, and check both the displayed text and the unchanged bdateString. AccountTest already has a helper returning this screen, so I still have to check whether anything there expects hyphens in the field.

@@ -29,6 +29,7 @@
 import com.app.ezbottleservice.task.CustomAsynTaskJSonPost;
 import com.google.gson.Gson;
 
+import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -61,7 +62,8 @@
 	private int month;
 	private int day;
 	/**
-	 * Birth date text as shown in the field, in day-month-year order with a trailing space. It
+	 * Birth date text used for the age check and the sign-up request, in day-month-year order with
+	 * a trailing space. The field shows the same date in the device's long date style instead. This
 	 * stays null until a date is picked.
 	 */
 	String bdateString;
@@ -313,13 +315,16 @@
 			year = selectedYear;
 			month = selectedMonth;
 			day = selectedDay;
-			// The picker's month is zero-based, so 1 is added. Month index 0 with day 5 writes
-			// 5-1- followed by the year and a space, and bdateString keeps that text for the
-			// dd-MM-yyyy parse.
-			editText_birthdate.setText(new StringBuilder()
-					.append(day).append("-").append(month + 1).append("-")
-					.append(year).append(" "));
-			bdateString = editText_birthdate.getText().toString();
+			// The picker's month is zero-based, so 1 is added. Month index 0 with day 5 gives
+			// 5-1- followed by the year and a space, the text the dd-MM-yyyy parse reads.
+			bdateString = day + "-" + (month + 1) + "-" + year + " ";
+
+			// The field spells the month out in the device's locale, so that day and month
+			// cannot be mistaken for each other. Calendar takes the zero-based month as it is.
+			Calendar picked = Calendar.getInstance();
+			picked.set(year, month, day);
+			editText_birthdate.setText(DateFormat.getDateInstance(
+					DateFormat.LONG).format(picked.getTime()));
 		}
 	};
 
